The push setting is only tested in one direction. The test switches push off and checks that it is still off when the settings screen is reopened, but nothing checks that a user can switch it back on. An unchecked switch is also weak evidence that a stored value has loaded. Please cover switching push on again from the reopened screen and seeing it still on after another visit.

The test pushSwitchShowsTheServersValueAgainAfterReopening opens the settings screen, waits until the switch is checked, clicks it and waits until it is unchecked. It then finishes the screen, opens it again, waits for loadingContentView to stop being visible and asserts that the switch is unchecked. That is the whole journey, so the value only ever goes from on to off. A user who turned push off and later wants it back follows a path that this test never takes.

The final assertion is also weaker than it looks. A SwitchCompat is unchecked unless something checks it, and probably nothing in the layout does so here. If the reopened screen hid its loading view without applying the server's value, the switch would still read false and assertFalse would pass. A checked switch on a freshly opened screen is much stronger evidence, because something must have set it. Clicking the switch on the reopened screen and looking at a third screen therefore covers the missing direction and also gives an assertion that the default state cannot satisfy.

Two examples show the difference. Suppose the app saves false correctly but drops an update to true. The present test reads false on the reopened screen and passes, since it never sends true. With the longer journey the third screen loads false, and the new assertTrue fails. Now suppose that reopened screens never apply the loaded value. The present test again reads false and passes, while the new one reads false on the third screen, where true is expected, and fails. When the app works, the switch reads true, false and true on the three screens.

I extend this test instead of writing a second one, because the off state it already reaches is the starting point for switching on. A separate test would have to repeat the first half. Three visits would mean three copies of the tap, the app.open call and the wait for loading, so I put those in a private openSettings helper, and a small pushSwitch helper does the view lookup. The first visit then waits for the loading view as well, but it keeps its own wait for a checked switch, so the starting state is pinned as before. The existing assertFalse stays between the two clicks, so the off direction loses nothing.

Each click has to happen on a loaded screen, otherwise a late server value could overwrite the user's choice, and openSettings ensures that by waiting before it returns. After the second click I wait for isChecked to become true before finishing the screen, in the same way as the off step does. The last assertion must read the switch from a newly opened SettingsActivity, because the instance that was clicked would only show its own local state. No new imports are needed, since View, SwitchCompat and assertTrue are already used in this class.

@@ -192,6 +192,17 @@
         app.back(main, login)
     }
 
+    /** Opens the settings screen from the profile tab and waits until it has loaded. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        tap(main, R.id.settingsView)
+        val settings = app.open<SettingsActivity>(main)
+        // Waits for the loading view to hide, so the switch is read and clicked only after loading.
+        app.idleUntil { settings.findViewById<View>(R.id.loadingContentView).visibility != View.VISIBLE }
+        return settings
+    }
+
+    private fun pushSwitch(settings: SettingsActivity) = settings.findViewById<SwitchCompat>(R.id.pushSwitch)
+
     /** Logs out from the account screen and shows the profile tab again. */
     private fun logOut(main: MainActivity) {
         tap(main, R.id.accountDetailView)
@@ -513,20 +524,20 @@
     @Test
     fun pushSwitchShowsTheServersValueAgainAfterReopening() {
         val main = start(signedIn = true)
-        tap(main, R.id.settingsView)
-        val settings = app.open<SettingsActivity>(main)
-        val push = settings.findViewById<SwitchCompat>(R.id.pushSwitch)
+        val settings = openSettings(main)
         // The switch becomes checked once the server's value has loaded.
-        app.idleUntil { push.isChecked }
-        push.performClick()
-        app.idleUntil { !push.isChecked }
+        app.idleUntil { pushSwitch(settings).isChecked }
+        pushSwitch(settings).performClick()
+        app.idleUntil { !pushSwitch(settings).isChecked }
         settings.finish()
-        tap(main, R.id.settingsView)
-        val reopened = app.open<SettingsActivity>(main)
-        // Waits for the reopened screen's loading view to hide, so the switch is read after
-        // loading.
-        app.idleUntil { reopened.findViewById<View>(R.id.loadingContentView).visibility != View.VISIBLE }
-        assertFalse(reopened.findViewById<SwitchCompat>(R.id.pushSwitch).isChecked)
+        val reopened = openSettings(main)
+        assertFalse(pushSwitch(reopened).isChecked)
+        // Switching it on again must last too; unlike the off state, a checked switch on a new
+        // screen cannot be just a switch that nothing has set.
+        pushSwitch(reopened).performClick()
+        app.idleUntil { pushSwitch(reopened).isChecked }
+        reopened.finish()
+        assertTrue(pushSwitch(openSettings(main)).isChecked)
     }
 
     @Test
